The localization timeout in GeoActivity starts when the screen is created and keeps running while the activity is paused and the camera is off. A user who answers a call or briefly switches apps can come back to a search that has already failed as "Location could not be determined in time", or has only a few seconds left. Only time during which the session is resumed should count against the timeout, and returning to the screen should continue with whatever time was left. The limit for an uninterrupted search and the error message must stay the same.

The timeout is meant to limit how long the user searches with the camera before the activity gives up. At present onCreate posts the failure once, with postDelayed and a delay of timeoutSeconds * 1000, right after the session is built. From then on the delay runs on its own until onDestroy clears the handler. Nothing in onResume or onPause touches it.

That does not fit the rest of the lifecycle. onPause pauses the GL view and then the session, so no frame can produce a pose until onResume brings both back. During that stretch the search cannot succeed, yet the timeout still uses up its delay. The cause is that the deadline is tied to the creation of the activity, while the work it limits is tied to the resumed state.

An example with a timeout of 30 seconds shows the effect. Suppose the user searches for 5 seconds, switches to another app for 40 seconds and then returns. The failure is posted with a delay of 30000 ms, so it falls due about 25 seconds into the absence, and the activity ends as canceled although the camera ran for only 5 seconds. With an absence of 10 seconds the activity survives, but only about 15 seconds of searching remain instead of 25.

What I want is a budget of camera time. onCreate stores the full budget in remainingTimeoutMillis and posts nothing. onResume posts the failure with whatever is left, and onPause withdraws it and subtracts the length of the stretch that just ended. In the first example the pause leaves 30000 - 5000 = 25000 ms, the 40 seconds away cost nothing, and the return posts the failure with a delay of 25000 ms. The second example gives the same 25000 ms, because the length of the absence no longer matters.

A simpler option is to remove the callback in onPause and post the full delay again in onResume. I decide against it because every interruption would then grant a fresh 30 seconds, and a user who switches back and forth could keep a hopeless search alive without end. Another option is to let the callback fire and ignore it while paused, but then something still has to decide when to fail after the return, and that needs the same bookkeeping. Keeping the remaining time is the smallest approach that preserves the meaning of the limit.

Elapsed time has to come from the clock that the handler uses. Handler delays are based on SystemClock.uptimeMillis, so I record the start of each stretch with that call and subtract on the same scale. Wall-clock time would be wrong here, since it can jump when the system corrects it. The callback also becomes a named Runnable, timeoutFailure, so that onPause can remove exactly that one, and it keeps the present message text.

The start belongs after both current.resume() and surfaceView.onResume() have returned. If the camera is unavailable, the exception goes to the catch block, which already calls fail, and no timeout is needed. In that case the following onPause still finds a non-null session, so stopping has to cope with a timeout that never started. For that reason timeoutStartedAt is nullable, and stopTimeout returns early when it is null. If the session could not be created at all, onResume returns before reaching the start and onPause skips its whole block.

One boundary needs care. If the main thread is busy when the delay expires, onPause can run before the callback does, and the subtraction would then go below zero. I clamp the result to 0, so the next resume posts the failure without delay. That is right, because the budget really is spent. An uninterrupted search behaves as before except that its delay now begins in onResume instead of at the end of onCreate, which is a very small shift.

One consequence is visible to callers: an activity left in the background no longer cancels itself there, but waits until the user returns or the system destroys it. MainActivity turns a canceled result into a failure, and it probably receives that result only once it is in front again, so I expect little practical difference, though this should be checked. Recreating the activity still runs onCreate and therefore still starts with the full budget, and I leave that alone. The onDestroy clean-up stays as a safeguard, but its comment and the file header both describe the old scheme and have to be corrected.

A test should use a controllable main looper and a session that can be resumed. It should pause after 5 of 30 seconds, advance the clock by 40 seconds and check that the activity is not finishing. After resuming, it should still be running just before another 25 seconds have passed, and be canceled with the existing message once they have. A second case should pause twice, to show that the stretches add up instead of the budget starting over.

@@ -1,8 +1,8 @@
 /*
  * Runs an ARCore session with geospatial mode in a full-screen GL view and finishes as soon as one
- * frame yields an Earth pose accurate enough. onCreate reads the limits from the intent, builds
- * the view and session, and starts the timeout. The lifecycle methods resume and pause the session
- * together with the GL view, and onDrawFrame updates the session on the GL thread each frame.
+ * frame yields an Earth pose accurate enough. onCreate reads the limits from the intent and builds
+ * the view and session. The lifecycle methods resume and pause the session together with the GL
+ * view and the timeout, and onDrawFrame updates the session on the GL thread each frame.
  * Success, ARCore failure and the timeout all end in finishWith, whose finished flag lets only the
  * first outcome count.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +40,17 @@
     private lateinit var surfaceView: GLSurfaceView
     private lateinit var statusView: TextView
     private val handler = Handler(Looper.getMainLooper())
+    /** Posted on the handler only while the session is resumed; ends the search as canceled. */
+    private val timeoutFailure = Runnable { fail("Location could not be determined in time") }
+    /**
+     * Search time left before the timeout fails the activity. stopTimeout takes off each resumed
+     * stretch, so time spent paused does not count.
+     */
+    private var remainingTimeoutMillis = 0L
+    /**
+     * Uptime at which the current resumed stretch began, or null while the timeout is stopped.
+     */
+    private var timeoutStartedAt: Long? = null
     private var accuracyLimit = 0.0
     private var showDebugInfo = false
     /**
@@ -84,9 +96,9 @@
             fail(e.message ?: "ARCore is not available")
             return
         }
-        // The timeout is given in milliseconds, so 30 seconds posts the failure after 30000 ms.
-        // onDestroy removes it if it has not run yet.
-        handler.postDelayed({ fail("Location could not be determined in time") }, timeoutSeconds * 1000)
+        // Kept in milliseconds, so 30 seconds allows 30000 ms of searching. onResume starts the
+        // timeout, because the camera does not run before that.
+        remainingTimeoutMillis = timeoutSeconds * 1000
     }
 
     override fun onResume() {
@@ -98,6 +110,8 @@
             // activity as canceled.
             current.resume()
             surfaceView.onResume()
+            // Only reached with a running camera, so a failed resume never starts the timeout.
+            startTimeout()
         } catch (e: Exception) {
             fail(e.message ?: "Camera is not available")
         }
@@ -108,14 +122,37 @@
         // The GL view pauses first, so no frame calls update on a paused session. When the session
         // is null, neither one was resumed.
         if (session != null) {
+            // No pose can arrive while paused, so that time must not count against the search.
+            stopTimeout()
             surfaceView.onPause()
             session?.pause()
         }
     }
 
+    /** Posts the timeout failure with the search time that is still left. */
+    private fun startTimeout() {
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutFailure, remainingTimeoutMillis)
+    }
+
+    /**
+     * Withdraws the pending failure and takes the stretch since startTimeout off the remaining
+     * time. Does nothing when the timeout is not running, as after a failed resume.
+     */
+    private fun stopTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        timeoutStartedAt = null
+        handler.removeCallbacks(timeoutFailure)
+        // Handler delays run on the uptime clock too. The failure may be overdue but not yet run,
+        // in which case nothing is left and the next resume posts it without delay.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingTimeoutMillis = (remainingTimeoutMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // Drops the pending timeout so it cannot run on a destroyed activity, then closes the
-        // session. Setting the session to null makes any later frame return early.
+        // onPause has already stopped the timeout; clearing the handler makes sure that nothing
+        // runs on a destroyed activity. Then the session is closed, and setting it to null makes
+        // any later frame return early.
         handler.removeCallbacksAndMessages(null)
         session?.close()
         session = null
